GET /projects/{id} answers 404 for project groups and for projects whose status is not active. The endpoints that change a project do not. PATCH, lock and unlock will still act on a group identifier or an inactive project, and DELETE will pass a group's key to deleteProject. So a client can change, lock or delete something that the read endpoint says does not exist. These endpoints should give the same 404 as GET. PATCH, lock and unlock should refuse groups and inactive projects. DELETE should refuse groups. Permission and If-Match behaviour stays as it is otherwise.

The per-project routes all accept the same identifier syntax: "proj" followed by digits, or "projects." followed by a slug. A project group can be named with that syntax too. getItem deals with this explicitly. It resolves the identifier to a ProjectPath, throws NoSuchObjectException if prjPath.isProjectGroup(), checks view permission, loads the ProjectDO, and throws NoSuchObjectException again unless ProjectStatus.ACTIVE's value equals the project's status. Its javadoc states the rule: groups, unresolvable projects and non-active projects are all 404. getProjectDiskUsage copies the group half of that rule.

The write endpoints apply neither half. patchItem resolves the path, checks admin permission on it, resolves the key, loads the data, validates If-Match and calls setProjectData. Nothing in between asks whether the path is a group or whether the project is active. trySetLocked, shared by lockProject and unlockProject, loads the data, resolves the path, picks a permission check based on the locked flag and writes the flag back. It has no group or status check either. deleteItem checks the general delete permission, resolves the key and hands it to coreService.deleteProject, so a group identifier goes straight to deletion.

The result is inconsistent. Take PATCH on "projects.somegroup" with a new title, sent by a user who has admin permission on that path and a matching If-Match. Today it passes checkPermission, loads the group through getProjectData, setProjectData writes the title, and the reply is 200 with a fresh ETag. A GET on the same identifier returns 404. Or take PUT on "proj1234/lock" where proj1234 has a status other than active. Today trySetLocked loads it, passes the admin check, sets locked to true and returns true, so the client sees 200 for a project it cannot read back. In both cases the API describes a resource as absent and then lets the client change it.

I want one rule, written once and used everywhere. I will add two small private helpers next to the other private methods. The first, checkNotProjectGroup, takes the resolved path and the raw identifier and throws NoSuchObjectException(projectid) if the path is a group. The second, checkProjectActive, takes a loaded ProjectDO and the identifier and throws the same exception, with the same warning log line, unless ACTIVE's value equals the status. Because the equals call stays on ACTIVE's value, a null status still counts as not active, as it does in getItem today.

getItem will call these helpers in place of its inline blocks. Its behaviour does not change. The only reason to touch it is that it is the reference for the rule, so the rule should live in one place and not be copied a third, fourth and fifth time. I am leaving getProjectDiskUsage alone. It already refuses groups with the identical inline check, and its documented behaviour is to skip the status check, which this task does not ask me to change.

I considered putting the group check inside getProjectPath or getProjectKey. Both probably come from FoundationController and are probably used by other controllers and by getSubprojects, where a group identifier may be a legitimate parent. Changing them would reach well beyond this resource. The checks belong at the endpoints that own the rule, which is why they go into this class.

In patchItem, order matters. getItem refuses groups before checking permission, so the group check goes right after getProjectPath and before the admin check. The status check needs data, so it goes right after getProjectData and before EntityTagHelper.validateIfMatch. That way an inactive project gets 404 no matter which If-Match the client sends, and never a precondition or conflict answer about a version of something that "does not exist". entity.validate() still runs first, so a malformed body is still rejected before any lookup. The method's javadoc lists the order of steps, and that list becomes incomplete, so I will rewrite it to include the two new refusals.

trySetLocked resolves the path after loading the data, because the locked flag decides which permission check applies. I will put both checks right after getProjectPath and before the permission branch. The group check comes first, matching getItem. The status check uses the prjDo already loaded, so no extra service call is needed. With this in place, a locked inactive project and an unlocked one both give 404 before either permission variant runs, and the 304 path for an unchanged lock state can only be reached for active, non-group projects.

For deleteItem I add only the group check. It goes after checkGeneralPermission, so the existing rule that an unknown identifier still needs delete permission before it reports 404 holds for groups as well, and before getProjectKey and deleteProject. I am deliberately not adding the status check there. deleteProject takes a force flag, and a project in some non-active state is probably exactly what a forced delete is meant to clear. Refusing it would take away a working capability, which the task does not ask for. The path has to be resolved for this check, which adds one getProjectPath call to delete. Its failure modes are presumably the same not-found outcome that getProjectKey already produces for an unknown identifier.

One assumption needs checking. patchItem and trySetLocked load data with the two-argument getProjectData(prjKey, sessionKey), while getItem uses the overload with two extra booleans. I expect the status to be populated either way, since it is a basic project attribute and the booleans probably control extra detail. If the short overload left status null, every PATCH and lock would fail with 404, so a test has to pin this down.

Some cases stay exactly as they are. An active, non-group project goes through PATCH, lock, unlock and delete on the same path as today, with the same permission checks in the same order and the same 200, 204 and 304 answers. postItem is untouched: it creates projects and does not resolve identifiers. getSubprojects is untouched. The ETag values, the If-Match handling for active projects, and the access-level handling are unaffected. Every ApiResponses block involved already lists 404, so the documented contract needs no new status code.

Tests should cover several cases. PATCH on a group identifier returns 404 without the admin permission being consulted and without setProjectData being called. PATCH on an inactive project returns 404 even when If-Match is missing or stale. PUT and DELETE on /lock for an inactive project return 404 whatever the current locked flag is, and nothing is written. DELETE on a group identifier, by a user with delete permission, returns 404 and never reaches deleteProject, while a user without that permission still gets the permission error first. DELETE on an inactive, non-group project still reaches deleteProject with the negated notify flag and the force flag unchanged. Finally, a regression test for getItem should confirm that groups and inactive projects still give 404 and active projects still give 200 with the version as a strong ETag.

@@ -189,21 +189,15 @@
         
         // Project groups use the same identifier syntax but are reported as not found, not as a
         // different resource.
-        if (prjPath.isProjectGroup()) {
-            throw new NoSuchObjectException(projectid);
-        }
+        checkNotProjectGroup(prjPath, projectid);
         
         // The caller needs view permission on this specific project path.
         checkPermission(userDO.getUsername(), ProjectType.CATEGORY_VIEW.VIEW, prjPath, sessionKey);
 
         ProjectKey prjKey = getProjectKey(projectid, sessionKey);
         ProjectDO prjDo = coreService.getProjectData(prjKey, true, true, sessionKey);
-        // The equals call is made on ACTIVE's value, so a null status also ends in
-        // NoSuchObjectException. Inactive projects look exactly like missing ones to the client.
-        if (!ProjectStatus.ACTIVE.getValue().equals(prjDo.getStatus())) {
-            smLogger.warn("Project/template status is not active");
-            throw new NoSuchObjectException(projectid);
-        }
+        // Inactive projects look exactly like missing ones to the client.
+        checkProjectActive(prjDo, projectid);
 
         // The entity is built for the API version taken from the request's resource space.
         GetProjectEntity prjEntity = GetProjectEntity.fromProjectDO(prjDo, resourceSpace.getVersionNumber());
@@ -303,6 +297,10 @@
         // The general delete-project permission is required, whatever the project.
         checkGeneralPermission(userDO.getUsername(), ProjectType.CATEGORY_DELETE.DELETE_PROJECT, sessionKey);
 
+        // Project groups share the identifier syntax but are not projects, so they are reported
+        // as not found here as well, still after the general permission check.
+        checkNotProjectGroup(getProjectPath(projectid, sessionKey), projectid);
+
         ProjectKey key = getProjectKey(projectid, sessionKey);
         // notify is passed negated, so the default notify=true passes false here. force is passed
         // unchanged and defaults to false.
@@ -335,9 +333,10 @@
     }
 
     /**
-     * The order is validate, resolve, check admin permission, load, check If-Match, then write
-     * only what changed. A 200 carries the reloaded project and its new version; a 304 carries the
-     * current version.
+     * The order is validate, resolve, reject project groups, check admin permission, load, reject
+     * inactive projects, check If-Match, then write only what changed. Groups and inactive projects
+     * get the same 404 as in getItem. A 200 carries the reloaded project and its new version; a 304
+     * carries the current version.
      */
     @PATCH
     @ApiOperation(value = "Updates project data",
@@ -364,12 +363,20 @@
 
         ProjectPath prjPath = getProjectPath(projectid, sessionKey);
 
+        // Groups are refused before the permission check, as in getItem, so a PATCH never reaches
+        // a group through this resource.
+        checkNotProjectGroup(prjPath, projectid);
+
         // Admin permission on the project path is required even when the patch turns out to change
         // nothing.
         checkPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.ADMIN, prjPath, sessionKey);
 
         ProjectKey prjKey = getProjectKey(projectid, sessionKey);
         ProjectDO prjDo = coreService.getProjectData(prjKey, sessionKey);
+        // An inactive project is reported as missing before its version is compared, whatever
+        // If-Match the client sent.
+        checkProjectActive(prjDo, projectid);
+
         // Compares the client's If-Match with the current version before any write. The outcomes
         // for a missing or stale tag are left to EntityTagHelper; the annotations list 412 and
         // 409.
@@ -493,6 +500,27 @@
     }
 
     /**
+     * Reports a project group as not found. Groups use the same identifier syntax as projects, so
+     * every per-project endpoint that acts on a project must refuse them the way getItem does.
+     */
+    private void checkNotProjectGroup(ProjectPath prjPath, String projectid) throws SfApplicationException {
+        if (prjPath.isProjectGroup()) {
+            throw new NoSuchObjectException(projectid);
+        }
+    }
+
+    /**
+     * Reports a project whose status is not active as not found. The equals call is made on
+     * ACTIVE's value, so a null status also ends in NoSuchObjectException.
+     */
+    private void checkProjectActive(ProjectDO prjDo, String projectid) throws SfApplicationException {
+        if (!ProjectStatus.ACTIVE.getValue().equals(prjDo.getStatus())) {
+            smLogger.warn("Project/template status is not active");
+            throw new NoSuchObjectException(projectid);
+        }
+    }
+
+    /**
      * Tries to enable the "EventQ" component on the given project without letting the four listed
      * failure types stop project creation.
      */
@@ -518,6 +546,11 @@
         ProjectDO prjDo = coreService.getProjectData(prjKey, sessionKey);
 
         ProjectPath prjPath = getProjectPath(id, sessionKey);
+
+        // Groups and inactive projects are reported as not found before any permission check,
+        // the same way getItem reports them.
+        checkNotProjectGroup(prjPath, id);
+        checkProjectActive(prjDo, id);
 
         // A locked project is checked through the general admin permission,
         // an unlocked one through the project admin permission.
